ActivityLauncher keeps two nullable fragment fields, and only one of them is ever set. Every launch works out which one is in use through a chain of null checks. It ends in a "please do init first!" exception that no public factory can trigger, because each constructor already attaches a fragment. This makes the class look as if it can be half-built, and any new way of launching would have to repeat the same dispatch. The launcher should settle the fragment once, when it is built, and launch should simply forward. What callers see should stay the same.

At present the class has three mutable fields: `context`, `routerFragment` and `routerFragmentCompat`. The `FragmentActivity` constructor fills only `routerFragmentCompat`, and the `Activity` constructor fills only `routerFragment`. The other field stays null for the whole life of the object. `launch(Intent, ResultCallback)` then tests `routerFragmentCompat` first, tests `routerFragment` second, and otherwise throws a `RuntimeException` with the text "please do init first!". A comment above that chain explains the ordering and admits that each constructor sets only one of the two fields.

The awkwardness comes from storing a decision as two nullable fields. The choice between the androidx and the platform fragment is made exactly once, by overload resolution when a caller picks `of(FragmentActivity)` or `of(Activity)`. Yet the class forgets that choice and rebuilds it on every launch. The "init" message also suggests some setup step a caller could skip. There is no such step: the only route to an instance is through `of`, and both constructors run the get-or-create helper before they return.

The clearer idiom is a single final delegate that knows how to launch. I want a small private interface with one method, `launch(Intent, ResultCallback)`, matching the signature that `RouterFragment` and `RouterFragmentCompat` both already expose. Two private static nested classes implement it, one wrapping each fragment type. Each constructor builds the matching adapter around the fragment returned by its helper and stores it in a `final Launcher launcher`. `launch(Intent, ResultCallback)` shrinks to one line that forwards to `launcher`.

The class itself suggests other shapes. I could keep the two fields but mark them final; that still leaves the null-check chain in `launch`. I could also hold a single field typed as `Object` and use `instanceof` in `launch`, which is the same dispatch in a different form. A lambda or method reference such as `getOrCreateFragmentCompat(activity)::launch` would be shorter. The surrounding code, though, with `SparseArray` and the platform `getFragmentManager`, reads like it may have to build without Java 8 language features. Named nested adapters work everywhere and give each forwarding path a readable name. I also cannot give the two fragment classes a shared interface, because they live in their own files and are used by other code. An adapter inside this class leaves them untouched.

I keep the adapters next to the helpers they pair with. The compat adapter sits after `findFragmentCompat` and the platform adapter after `findFragment`, so each fragment type's creation, lookup and forwarding read together. Both adapters hold their fragment in a final field and do nothing but call `fragment.launch(intent, callback)`. The request code and the routing of the result stay wholly inside the fragments, as the header comment describes.

`context` also becomes final. Both constructors assign it exactly once and nothing else writes it, so the modifier only records what is already true. `launch(Class<?>, ResultCallback)` still builds `new Intent(context, clazz)` and still passes it to the other overload, so it needs no change.

Several comments need attention. The comment above the dispatch chain disappears along with the chain. The class header says which fragment goes with which kind of activity; I extend it to say the choice is kept as a single delegate made at construction. A short comment on the new field says the constructor chooses it once, so a reader of `launch` does not go looking for the other branch. The comments inside `getOrCreateFragmentCompat` about `commitAllowingStateLoss` and `executePendingTransactions` stay true: a launch straight after construction still reaches a fragment that has already been added.

Take a `FragmentActivity` passed to `of(FragmentActivity)`. Today the launcher holds a compat fragment in `routerFragmentCompat` and null in `routerFragment`, and `launch` takes the first branch into `RouterFragmentCompat.launch`. With the new lines, `launcher` is a `CompatLauncher` wrapping the same fragment, and `launch` reaches the same `RouterFragmentCompat.launch` with the same intent and callback. The compat fragment is still found by `TAG`, so a second `of` on the same activity still reuses the first fragment rather than adding another.

Now take a `FragmentActivity` held in an `Activity` reference, the case the `of(Activity)` javadoc calls out. Today it goes to the `Activity` constructor, fills `routerFragment`, and `launch` takes the `else if` branch. With the new lines it goes to the same constructor, which wraps the platform fragment in a `PlatformLauncher`. Overload resolution still decides the path by static type, so the javadoc stays accurate.

The edge cases concern what used to reach the throw. For the `RuntimeException` to fire, both fields would have to be null after construction. That requires a get-or-create helper to return null, and each helper either returns what it finds under `TAG` or returns a fresh `newInstance()`. That factory probably never returns null, although I still want to check it in the fragment classes. If it ever did, the old code would fail at launch with "please do init first!", and the new code would fail with a NullPointerException inside the adapter. Neither is reachable today, so I do not add a guard that would only hide a broken fragment factory. `of(Fragment)` on a detached fragment passes a null activity. That still fails inside `getOrCreateFragmentCompat` before any adapter exists, exactly as it does now.

The class's public surface does not change. `of` keeps its three overloads and return type, and `ResultCallback` keeps its shape. Both `launch` overloads keep their signatures. The removed fields were private, so no other class can have read them. The new interface and adapters are private, so they add nothing a caller could come to depend on. The Kotlin test's `ActivityLauncher.of(activity).launch(Activity::class.java) { code, data -> ... }` compiles and behaves as before, because `ResultCallback` is still a single-method interface.

For tests, I want to pin down that `of` on a `FragmentActivity` followed by `launch` delivers the result to the callback through the compat fragment. A matching case should cover an activity typed as `Activity` going through the platform fragment. A third check, that two launchers built for the same activity share one tagged fragment, guards the reuse behaviour, which rests on the helpers rather than on the fields this change removes.

@@ -2,8 +2,9 @@
  * Starts an activity for a result and delivers that result to a callback instead of the caller's
  * onActivityResult. Each launcher attaches, or reuses, a headless fragment tagged TAG in the host
  * activity. It uses the androidx RouterFragmentCompat for a FragmentActivity and the platform
- * RouterFragment for other activities. launch forwards the intent to that fragment, which picks
- * the request code and routes the result back.
+ * RouterFragment for other activities, and keeps that choice as a single delegate made at
+ * construction. launch forwards the intent to that fragment, which picks the request code and
+ * routes the result back.
  */
 package com.kf.universal.base.router;
 
@@ -18,14 +19,20 @@
 public class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
 
-    private Context context;
+    private final Context context;
 
-    private RouterFragment     routerFragment;
-
-    private RouterFragmentCompat routerFragmentCompat;
+    // Chosen once by the constructor, so launch never has to work out which fragment is in use.
+    private final Launcher launcher;
 
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Forwards a launch to the headless fragment this launcher attached.
+     */
+    private interface Launcher {
+        void launch(Intent intent, ResultCallback callback);
     }
 
     /**
@@ -50,12 +57,12 @@
 
     private ActivityLauncher(FragmentActivity activity) {
         context = activity;
-        routerFragmentCompat = getOrCreateFragmentCompat(activity);
+        launcher = new CompatLauncher(getOrCreateFragmentCompat(activity));
     }
 
     private ActivityLauncher(Activity activity) {
         context = activity;
-        routerFragment = getOrCreateFragment(activity);
+        launcher = new PlatformLauncher(getOrCreateFragment(activity));
     }
 
     private RouterFragmentCompat getOrCreateFragmentCompat(FragmentActivity activity) {
@@ -78,6 +85,22 @@
         return (RouterFragmentCompat) fragmentManager.findFragmentByTag(TAG);
     }
 
+    /**
+     * Sends launches through the androidx RouterFragmentCompat.
+     */
+    private static final class CompatLauncher implements Launcher {
+        private final RouterFragmentCompat fragment;
+
+        CompatLauncher(RouterFragmentCompat fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void launch(Intent intent, ResultCallback callback) {
+            fragment.launch(intent, callback);
+        }
+    }
+
     private RouterFragment getOrCreateFragment(Activity activity) {
         RouterFragment routerFragment = findFragment(activity);
         if (routerFragment == null) {
@@ -96,18 +119,27 @@
         return (RouterFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
+    /**
+     * Sends launches through the platform RouterFragment.
+     */
+    private static final class PlatformLauncher implements Launcher {
+        private final RouterFragment fragment;
+
+        PlatformLauncher(RouterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void launch(Intent intent, ResultCallback callback) {
+            fragment.launch(intent, callback);
+        }
+    }
+
     public void launch(Class<?> clazz, ResultCallback callback) {
         launch(new Intent(context, clazz), callback);
     }
 
     public void launch(Intent intent, ResultCallback callback) {
-        // The compat fragment is checked first; each constructor sets only one of the two fields.
-        if (routerFragmentCompat != null) {
-            routerFragmentCompat.launch(intent, callback);
-        } else if (routerFragment != null){
-            routerFragment.launch(intent, callback);
-        } else {
-            throw new RuntimeException("please do init first!");
-        }
+        launcher.launch(intent, callback);
     }
 }
